When the slip list loads but the check for which slips are already filed fails, every slip appears as incomplete. The screen has no way to tell this apart from slips that really are not filed. The failure only reaches the log, and coming back from an incomplete slip's detail keeps the wrong statuses. Staff could take a filed slip for an unfinished one. The screen should be able to tell that statuses are unavailable and to repeat just that check, keeping the list and the query. Returning from an incomplete slip's detail should repeat it automatically.

The load treats the filing statuses as best effort. When `searchFiledOrders` returns a failure, the `getOrElse` block logs it and yields an empty map, which is stored in `statusByBarcode` just before the sorted slips. Listing the slips anyway is the right decision, because the list is useful without statuses. The trouble is that nothing except the log remembers that the map is empty because of a failure.

`statusOf` then falls back to `FilingStatus.INCOMPLETE` for every slip, since no record is found in the empty map. The same value is the correct answer for a slip that really has no filed record. The two situations are indistinguishable to the screen, and the comment inside `statusOf` already admits that a failed lookup ends up there.

The wrong answer also lasts. `refresh` returns immediately when `hasLoaded` is set and the previous screen is `Screen.IncompleteDetail`, so that the user comes back to the same list. The list screen calls `refresh` when it is entered, and the view model is registered as a single instance, so the empty map survives that round trip. A user who opens one slip after another and steps back each time keeps seeing the result of the one failed lookup.

Take two loaded slips with barcodes "1001" and "1002", where only "1001" is filed, and let the lookup fail during the load. Under the present lines the map is empty, `statusOf` gives `INCOMPLETE` for both, and returning from the detail of "1002" changes nothing. With the new lines the two slips still show as `INCOMPLETE` at first, but `isStatusUnavailable` is true. Returning from that detail starts another lookup. If it succeeds, "1001" takes the status of its filed record, "1002" stays `INCOMPLETE`, and `isStatusUnavailable` becomes false.

The simplest alternative is to put the failure into `errorMessage`. I decide against it because that property already carries fetch failures, where the list itself could not be updated. Here the list did load, and I do not know that the screen shows an error next to the list rather than in place of it. A separate boolean lets the screen choose its own wording and leaves the existing messages alone.

Another alternative is to let `refresh` run the whole load again when the statuses are missing. That would clear the query and fetch the orders a second time, which defeats the purpose of the early return. Only the lookup failed, so only the lookup needs repeating. `retryStatuses` therefore works on the slips already held and touches neither `query` nor `slips`.

I also consider a third filing status that means unknown. `FilingStatus` is used beyond this class, and a new value would probably force changes wherever it is matched exhaustively. The failure also concerns the whole lookup and not one slip, so a single flag on the view model describes it more accurately. `statusOf` keeps returning exactly what it returns today.

The load and the retry should not each have their own idea of failure. `searchStatuses` runs the lookup, logs a failure with the existing text and returns null, and `storeStatuses` turns that null into an empty map and sets the flag. An empty map from a successful lookup is not null, so a list in which nothing is filed does not count as unavailable. That distinction is the core of the feature.

`retryStatuses` does nothing unless the flag is set, so `refresh` can call it unconditionally on the early-return path. When the statuses are already known, coming back from the detail costs no request and behaves as it does now. The method also returns while a load is running, because the load performs the same lookup itself, and while another retry is running, so repeated presses do not start overlapping requests. `isRetryingStatuses` is set before the launch for that reason, in the same way as `isLookingUp` is in `submitSearch`.

The delicate case is a full load that starts while a retry is waiting for its answer. The load replaces `normalizer`, and the keys of the status map depend on the normalizer that built it. A late retry could store a map with old keys, or a late failure could wipe statuses that the load has just found. The retry must drop its result in that case.

My first thought for detecting this is to compare the list instance before and after the lookup. That is unreliable, because `mutableStateOf` compares structurally by default and keeps the old instance when an equal list is assigned. A plain counter, `loadCount`, is dependable: each load increments it inside its coroutine, and the retry stores its result only if the number is unchanged. It does not need to be Compose state, since no screen displays it. This relies on the coroutines of the scope running on one thread, which is probably so and should be checked where the scope is provided.

Dropping a result leaves a consistent state. If the intervening load succeeds, it stores its own statuses and its own flag. If its fetch fails, the previous slips, statuses and flag all remain, so the retry is still available. A retry that fails again stores an empty map over one that is already empty, and the flag stays true.

A visible notice and a retry button belong to the list screen and have to be added there. Until then, the return from the incomplete detail already benefits, because the screen goes through `refresh`. Everything else that `refresh` does is unchanged: any other entry still clears the query and starts a full load.

Tests should pin down a failed lookup that leaves the slips listed with `isStatusUnavailable` true, and a successful lookup with no filed slips that leaves it false. A retry should update `statusOf` without a second call to `fetchRecentOrders` and without changing `query`. Returning from `Screen.IncompleteDetail` should trigger a lookup only when the flag is set. The most valuable case holds a retry open, completes a load in the meantime, and then checks that the late retry, whether it succeeds or fails, does not overwrite the statuses from the load.

@@ -3,7 +3,8 @@
  * so readers of the public properties see changes from the coroutines launched on the given scope.
  * Loading fetches recent orders, takes a text normalizer from the current session, builds a
  * barcode-to-filed-record map with it and stores the sorted slips. Filtering runs locally over
- * that loaded list. ENTER resolves the query to a barcode, reuses a loaded slip or asks the
+ * that loaded list. When the filed-record lookup fails, the slips are listed anyway and that
+ * lookup can be repeated alone. ENTER resolves the query to a barcode, reuses a loaded slip or asks the
  * backend for one, then opens either the filed record's detail or the incomplete-slip detail
  * through the shared selection state and navigator.
  */
@@ -53,9 +54,16 @@
     private val errorMessageState = mutableStateOf<String?>(null)
     private val didLoad = mutableStateOf(false)
     private val isBusy = mutableStateOf(false)
+    private val statusUnavailable = mutableStateOf(false)
+    private val retryingStatuses = mutableStateOf(false)
+    /**
+     * Counts the loads that have started. A status retry compares it before and after its lookup
+     * to notice that a load ran in the meantime. No screen shows it, so it is not Compose state.
+     */
+    private var loadCount = 0
     /**
      * Setters write these state holders directly, so the list and its statuses change together
-     * only inside the load coroutine.
+     * only inside the load coroutine. A status retry replaces the statuses alone.
      */
     private val slipsState = mutableStateOf<List<TaxFreeSlip>>(emptyList())
     private val statusByBarcodeState = mutableStateOf<Map<String, FiledOrder>>(emptyMap())
@@ -93,6 +101,24 @@
         get() = isBusy.value
         private set(value) {
             isBusy.value = value
+        }
+
+    /**
+     * True when the last filing-status lookup for the listed slips failed. Every slip is then
+     * reported as [FilingStatus.INCOMPLETE] by [statusOf], whether it is filed or not. It stays
+     * true during a retry and is cleared once a lookup succeeds.
+     */
+    var isStatusUnavailable: Boolean
+        get() = statusUnavailable.value
+        private set(value) {
+            statusUnavailable.value = value
+        }
+
+    /** True while [retryStatuses] is waiting for its lookup; a full load sets [isLoading] instead. */
+    var isRetryingStatuses: Boolean
+        get() = retryingStatuses.value
+        private set(value) {
+            retryingStatuses.value = value
         }
 
     private var slips: List<TaxFreeSlip>
@@ -112,8 +138,8 @@
      * [FilingStatus.INCOMPLETE] when no record was found.
      */
     fun statusOf(slip: TaxFreeSlip): FilingStatus {
-        // A slip is also shown as incomplete when the status lookup failed during loading, because
-        // the map is then empty.
+        // A slip is also shown as incomplete when the status lookup failed, because the map is then
+        // empty. isStatusUnavailable tells that case apart from a slip that is really not filed.
         return lookupRecord(slip)?.status ?: FilingStatus.INCOMPLETE
     }
 
@@ -147,8 +173,12 @@
     }
 
     fun refresh() {
-        // Once loaded, coming back from an incomplete-slip detail keeps the list as it is.
-        if (hasLoaded && navigator.previousScreen == Screen.IncompleteDetail) return
+        // Once loaded, coming back from an incomplete-slip detail keeps the list and the query as
+        // they are. Only statuses that could not be looked up before are tried again.
+        if (hasLoaded && navigator.previousScreen == Screen.IncompleteDetail) {
+            retryStatuses()
+            return
+        }
         // Clearing the query makes the reloaded list show unfiltered.
         query = ""
         loadSlips()
@@ -157,6 +187,8 @@
     /** Load the recent slips and look up which of them are filed. */
     private fun loadSlips() {
         scope.launch {
+            // From here on, the result of a status retry that is still running is out of date.
+            loadCount++
             isLoading = true
             errorMessage = null
             val result = recentOrderRepository.fetchRecentOrders()
@@ -165,18 +197,61 @@
             result.onFailure { errorMessage = toErrorMessage(it) }
                 .onSuccess { data ->
                     normalizer = normalizerFor(loadRegiType() ?: RegiType.UNSPECIFIED)
-                    val statuses = searchFiledOrders(orderApi, data, normalizer).getOrElse { e ->
-                        Logger.error("Looking up which listed slips are filed failed; showing them as 未完了", e)
-                        emptyMap() // status is best-effort; the list still loads with every slip shown as incomplete
-                    }
+                    val statuses = searchStatuses(data, normalizer)
                     // Statuses are stored before the new slip list, so each listed slip already
                     // has its status available when the list changes.
-                    statusByBarcode = statuses
+                    storeStatuses(statuses)
                     slips = data.sortedWith(posTimestampComparator)
                 }
             hasLoaded = true
             isLoading = false
         }
+    }
+
+    /**
+     * Repeat the filing-status lookup for the slips already listed, without fetching the list
+     * again or touching the query. Does nothing unless [isStatusUnavailable] is set, nor while a
+     * load or another retry is running. When the lookup fails again, [isStatusUnavailable] stays
+     * set and the retry can be repeated.
+     */
+    fun retryStatuses() {
+        // A running load looks the statuses up itself, so a retry next to it would be wasted.
+        if (!isStatusUnavailable || isLoading || isRetryingStatuses) return
+        isRetryingStatuses = true
+        // Captured before launching, so the lookup uses the list and normalizer that belong to
+        // the count it is compared with afterwards.
+        val startedAt = loadCount
+        val listed = slips
+        val slipNormalizer = normalizer
+        scope.launch {
+            val statuses = searchStatuses(listed, slipNormalizer)
+            // A load that started meanwhile may have replaced the normalizer, the list and the
+            // statuses, so this result is dropped and the load's own outcome stands.
+            if (startedAt == loadCount) storeStatuses(statuses)
+            isRetryingStatuses = false
+        }
+    }
+
+    /**
+     * Look up which of the [listed] slips are filed. Returns null when the lookup failed, which
+     * is different from an empty map: that means none of them is filed.
+     */
+    private suspend fun searchStatuses(
+        listed: List<TaxFreeSlip>,
+        slipNormalizer: TextNormalizer,
+    ): Map<String, FiledOrder>? =
+        searchFiledOrders(orderApi, listed, slipNormalizer).getOrElse { e ->
+            Logger.error("Looking up which listed slips are filed failed; showing them as 未完了", e)
+            null
+        }
+
+    /**
+     * Status is best-effort: after a failed lookup (null) the slips stay listed, every one of them
+     * shown as incomplete, and [isStatusUnavailable] records why.
+     */
+    private fun storeStatuses(statuses: Map<String, FiledOrder>?) {
+        statusByBarcode = statuses ?: emptyMap()
+        isStatusUnavailable = statuses == null
     }
 
     fun submitSearch() {
